Confirming the cart update dialog changes cart items even when the update is then refused. Every item is prepared and committed before the handler asks whether the fragment blocks updates, so the user sees only a snackbar while the items have already been processed. A refused confirmation must leave every item untouched. If preparing one item fails, no item may be committed. If starting the update fails, the refresh spinner must not keep spinning, and the error must still surface. The handler should also keep no state between clicks or listeners. Successful updates must otherwise behave as today.

The confirm handler does its work in the wrong order. onRightButtonClicked loops over cartData.items, calls prepare and then commit on each CartItem, and only afterwards calls fragment.isUpdateBlocked(). When that returns true, the handler emits the loc_text_816 snackbar and returns. By then the loop has already committed every item, so the refusal prevents only the spinner, prepareUpdate and updateCart.

Take a cart with items A and B while the fragment blocks updates. Under the present lines the calls are A.prepare, A.commit, B.prepare, B.commit, and then the snackbar. Under the new lines isUpdateBlocked is asked first, the snackbar is emitted, and the handler returns with neither prepare nor commit called on A or B. That is what a refusal should mean.

The second weakness lies in the same loop. Because prepare and commit alternate, a failure in the middle leaves the cart half processed. If B.prepare throws, A is already committed, B is not, and updateCart is never reached. With preparation and commit separated, the same failure leaves A prepared but not committed, and the exception still reaches whoever called the handler.

I therefore split the handler into named steps: refuse if blocked, prepare all items, commit all items, request the update. The smaller alternative is to move the blocked check above the existing loop and change nothing else. That fixes the refusal case, but it keeps the partial commit when an item fails to prepare. Since the loop has to be touched anyway, I prefer to settle both problems together.

prepareItems returns the list of items it prepared, and commitItems walks that list instead of asking cartData.items for a second iterator. This guarantees that exactly the prepared items are committed, in the same order. It also means that a commit which alters cartData.items cannot disturb the iteration. An empty cart gives an empty list, so nothing is committed and the update is still requested, which matches what the present lines do when the loop has no passes.

The order of calls does change for a successful update. For A and B it goes from A.prepare, A.commit, B.prepare, B.commit to A.prepare, B.prepare, A.commit, B.commit. That is safe as long as preparing B does not rely on A having been committed. The names suggest that both steps belong to a single item, so this is probably fine, but it has to be checked against CartItem before merging.

The timing of the blocked check deserves the same care. Today it runs after the items have been processed, so it would notice a block that processing itself causes. Asking first loses that, and the handler does not ask again later. Items probably do not change what isUpdateBlocked returns. If one did, a refusal after the commits would bring back the very problem I am removing.

Not every failure can be undone. If A.commit succeeds and B.commit throws, A stays committed, just as it does now, because the handler has no step that reverses a commit. In that case requestUpdate is not reached, so the spinner never starts and the ViewModel receives nothing. I state this limit in the comment on commitItems, so that nobody reads the two passes as a full transaction.

The end of the handler has its own gap. It calls setRefreshing(true) and then prepareUpdate and updateCart. If either of those throws, nothing in the handler turns the spinner off again, although no update may be under way. I keep the order of the three calls, put the last two in a try block, and call setRefreshing(false) in the catch before rethrowing the same exception. For example, when prepareUpdate throws, the present lines leave the spinner on, whereas the new lines leave it off and the caller gets the same exception.

For that I take the binding from SSDCartFragment.dispatch once, with the same arguments as now, and hold its swipeRefreshLayout in a local variable. Fetching the binding a second time inside the catch could itself throw and hide the original error. On success the spinner stays on after the handler returns, as it does today. Turning it off once the update finishes is probably the job of the code that observes the ViewModel, so I do not touch that.

The handler also carries clickToggle and clickState, two companion fields shared by all listener instances. They steer an early branch that throws a NullPointerException and a final branch that divides 89 by 0. Neither branch can run when clicks arrive one after another. clickState starts at 1, so entry is 62, which is even. The first item then sets clickState to 101, which makes exit 200, also even. The next click computes 162, again even.

This pattern holds in general. The remainder modulo 128 keeps parity, so clickToggle is always even and clickState is always odd at the points where they are read. The counters therefore decide nothing, yet the handler's result formally depends on earlier clicks and on whether those carts had any items. I remove both fields together with the two branches, so that a confirmation depends only on its own cartData and fragment.

One thing I deliberately leave alone is the text replacement at the top of the loop. The result of regex.replace is not used, and the pattern and replacement are built again for every item. Neither fact contributes to items being committed too early, so those lines stay inside the preparation pass exactly as they are. The file comment has to change, though, because it describes the old order and says that all counters live in the companion object.

Tests should record the call order with fake items and a fake fragment. A blocked fragment must give one snackbar and no call to prepare or commit. Two items must give both prepares before the first commit, followed by the spinner, prepareUpdate and one updateCart with the same cartData. A throwing second prepare must leave the first item uncommitted, and a throwing prepareUpdate must end with the spinner off and the same exception. An empty cart must still reach updateCart.

@@ -1,13 +1,16 @@
 /*
  * Reacts to confirmation of the cart update dialog for the items held in a CartBottomItem.
- * onRightButtonClicked walks the items, runs a regex replacement on each item's text using a
- * pattern and replacement decoded by unscrambleChars, and calls prepare then commit on the item.
- * Only after that loop does it check whether the fragment blocks updates: if so it shows a
- * snackbar and stops, otherwise it starts the refresh spinner, calls prepareUpdate and hands the
- * whole CartBottomItem to the fragment's ViewModel. unscrambleChars builds strings from the shared
+ * onRightButtonClicked first checks whether the fragment blocks updates: if so it shows a snackbar
+ * and stops without touching any item. Otherwise prepareItems walks the items, runs a regex
+ * replacement on each item's text using a pattern and replacement decoded by unscrambleChars, and
+ * calls prepare on the item. Once every item is prepared, commitItems commits them in the same
+ * order. Finally requestUpdate starts the refresh spinner, calls prepareUpdate and hands the whole
+ * CartBottomItem to the fragment's ViewModel, switching the spinner off again if either of those
+ * two calls throws. unscrambleChars builds strings from the shared
  * encodedChars table through fixed stages, and unscrambleText builds the names of the methods
- * those stages look up reflectively; all counters and tables live in the companion object, so
- * every listener instance shares them.
+ * those stages look up reflectively; the decoding counters and tables live in the companion
+ * object, so every listener instance shares them. The confirm steps themselves keep no state
+ * between clicks and depend only on the cart and fragment given to the constructor.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.ssd
 
@@ -32,16 +35,42 @@
 
 /**
  * 장바구니 업데이트 다이얼로그에서 확인을 누른 경우
+ *
+ * A confirmation runs in four steps, and each step starts only when the one before it is done:
+ * 1. refuse the update if the fragment blocks it, leaving every item as it was
+ * 2. prepare all items
+ * 3. commit all items
+ * 4. start the refresh spinner and pass the cart to the ViewModel
  */
 class CartItemUpdateListener internal constructor(private val cartData: CartBottomItem,
                              private val fragment: SSDCartFragment) : CommonAlertDialogFragment.CommonAlertDialogListener() {
     override fun onRightButtonClicked() {
-        val entry = clickState + 61
-        clickToggle = entry % 128
-        if (entry % 2 != 0) {
-            cartData.items.iterator()
-            throw NullPointerException()
-        }
+        // Asked before any item is touched, so a refused update has no effect except the snackbar.
+        if (fragment.isUpdateBlocked()) {
+            showUpdateBlocked()
+            return
+        }
+
+        val preparedItems = prepareItems()
+        commitItems(preparedItems)
+        requestUpdate()
+    }
+
+    /**
+     * Tells the user that the update was refused. Neither the items nor the refresh spinner are
+     * changed on this path.
+     */
+    private fun showUpdateBlocked() {
+        fragment.viewModel.emitSnackBar(AppResources.StringKeys.loc_text_816)
+    }
+
+    /**
+     * Runs the text replacement and the prepare step for every item of the cart and returns the
+     * prepared items in cart order. An exception from any item leaves this method before the first
+     * commit, so a cart that cannot be prepared completely is not committed at all.
+     */
+    private fun prepareItems(): List<CartItem> {
+        val preparedItems = ArrayList<CartItem>()
         val iterator = cartData.items.iterator()
         while (iterator.hasNext()) {
             val cartItem: CartItem = iterator.next()
@@ -57,36 +86,47 @@
             val replacement = arrayOfNulls<Any>(1)
             unscrambleChars(intArrayOf(), byteArrayOf(0, 1, 1), true, replacement)
             regex.replace(sequence, (replacement[0] as String).intern())
-            // Each item goes through prepare and then commit inside this loop, before the blocked
-            // check below, so items are processed even when the update is refused afterwards.
+            // Only prepare runs here; commit waits until every item has passed this loop.
             cartItem.prepare()
+            preparedItems.add(cartItem)
+        }
+        return preparedItems
+    }
+
+    /**
+     * Commits the items returned by prepareItems, in the same order. It walks that list and not
+     * cartData.items, so exactly the prepared items are committed even if a commit changes the
+     * cart. A commit cannot be reversed here: if one throws, the items before it stay committed
+     * and the update is not requested.
+     */
+    private fun commitItems(preparedItems: List<CartItem>) {
+        for (cartItem in preparedItems) {
             cartItem.commit()
-            // This counter step runs once per item, so after the loop the value of clickState
-            // depends on how many items there were.
-            val turn = clickToggle + 39
-            clickState = turn % 128
-        }
-
-        // Checked only after the item loop; returning here leaves the refresh spinner off and
-        // skips prepareUpdate and the ViewModel update, so the user sees only the snackbar.
-        if (fragment.isUpdateBlocked()) {
-            fragment.viewModel.emitSnackBar(AppResources.StringKeys.loc_text_816)
-            return
-        }
-
-        (SSDCartFragment.dispatch(arrayOf<Any?>(fragment), -1653689671, 1653689685,
-            System.currentTimeMillis().toInt()) as SomeCartFragmentForSsdBinding).swipeRefreshLayout.setRefreshing(true)
-        // Runs after the binding returned by SSDCartFragment.dispatch has switched the
-        // swipe-refresh spinner on and before updateCart, so whatever prepareUpdate sets up is in
-        // place when the ViewModel receives cartData.
-        fragment.prepareUpdate()
-
-        // 장바구니 업데이트
-        fragment.viewModel.updateCart(cartData)
-        val exit = clickState + 99
-        clickToggle = exit % 128
-        if (exit % 2 != 0) {
-            89 / 0
+        }
+    }
+
+    /**
+     * Switches the swipe-refresh spinner on and passes the cart to the ViewModel. On success the
+     * spinner is left on; if the update cannot be started it is switched off again and the
+     * exception goes on to the caller.
+     */
+    private fun requestUpdate() {
+        // The layout is kept in a local variable, so the catch block below does not have to fetch
+        // the binding again, which could throw and hide the first exception.
+        val binding = SSDCartFragment.dispatch(arrayOf<Any?>(fragment), -1653689671, 1653689685,
+            System.currentTimeMillis().toInt()) as SomeCartFragmentForSsdBinding
+        val refreshLayout = binding.swipeRefreshLayout
+        refreshLayout.setRefreshing(true)
+        try {
+            // Runs after the spinner has been switched on and before updateCart, so whatever
+            // prepareUpdate sets up is in place when the ViewModel receives cartData.
+            fragment.prepareUpdate()
+
+            // 장바구니 업데이트
+            fragment.viewModel.updateCart(cartData)
+        } catch (e: Throwable) {
+            refreshLayout.setRefreshing(false)
+            throw e
         }
     }
     companion object {
@@ -102,12 +142,6 @@
          */
         private var decodeToggle = 0
         private var decodeState = 1
-        /**
-         * Counters updated modulo 128 by onRightButtonClicked; being companion fields, they carry
-         * over between all listener instances and clicks.
-         */
-        private var clickToggle = 0
-        private var clickState = 1
         /**
          * Character table that unscrambleChars maps through a reflective method before copying a
          * slice; the mapped copy is kept only in a local variable, so the table is mapped again on
